The PIN row can't tell its owner when the PIN is finished, and it can't show that a PIN was wrong. Today every screen has to attach its own text watcher and compare lengths. It also has to guard against acting twice on the same full PIN. A rejected PIN looks exactly like any other.

The view should report once each time the PIN reaches full length. That should happen again only after the user has shortened it. The owner should be able to flag the PIN as wrong, which draws every box and typed mask in a warning colour. The mark should go away as soon as the PIN changes.

Right now the view is display only. The hidden EditText holds the text and carries a LengthFilter of `digits`. Its own TextWatcher redraws the boxes through showDigits() and runs the afterTextChangedSetBackground hook over the changed range. That is all it does. Nothing in the view knows that the PIN has become complete. The only way out is addTextChangedListener, which passes the raw watcher to the EditText. So an owner that wants to submit the PIN has to write three methods of boilerplate, check s.length() against getDigits() itself, and decide on its own how to avoid acting twice.

The second gap is feedback. The paints are accentPaint for the mark and maskPaint for the asterisk, and both are hard-wired to the same dark blue. DigitView.onDraw draws only the mask and, when the box is selected, the accent rectangle. Nothing can tell the user "that was wrong" in the row itself. Since this row is the whole PIN screen, a rejected PIN gives no visible reaction unless every owner builds one outside the view.

I want both behaviours inside the view, because they depend on state that only the view holds: the length of the text, the box views, and the paints.

For completion I add a small public listener interface with one method that receives the PIN as a String, plus a setter for it. Firing it exactly on "length equals digits" in afterTextChanged is not enough by itself. afterTextChanged runs on every change, and a programmatic setText of a full PIN, or any change that leaves the text at full length, would fire it again. So I keep a completeNotified flag. When the text drops below `digits`, the flag resets. When it reaches `digits` and the flag is clear, I set the flag first and then call the listener. Setting it before the call matters because listeners will often call clearText() from inside the callback. That re-enters afterTextChanged with an empty text, which resets the flag to false. The outer call then returns without touching it again, so the next complete PIN fires normally.

I considered also wiring the keyboard's done action to notify. That reopens the double-submit problem: typing the last digit notifies, and pressing done would notify again. Skipping the done action keeps the contract simple, with one notification per time the PIN fills up.

For the wrong state I add a wrongPin flag, a public setter and a getter, and two more paints. wrongPaint copies accentPaint through Paint.set, so it keeps the stroke style and width. wrongMaskPaint copies maskPaint, so it keeps the alignment and text size. Both then get a red colour, and a setter lets a subclass or screen change that colour. I name these after the wrong PIN rather than a generic setError. The Kotlin subclass extends this class through the two-argument constructor, and a plain name like setError is more likely to collide with something a subclass already declares. That constructor call is unchanged and keeps compiling.

Drawing changes in DigitView.onDraw. The mask text is drawn with wrongMaskPaint when the flag is set. The rectangle branch becomes: if wrongPin, call drawRectangle with wrongPaint on every box, otherwise keep the old isSelected() branch with accentPaint. The baseline is still computed from maskPaint's metrics. That stays correct because the copy has the same text size.

drawRectangle is a protected hook, and it already takes the paint as a parameter. A subclass override therefore automatically draws the wrong outline in red, with no new hook needed. Its comment does become untrue, though. It says it only draws the mark of the next box. I rewrite it to say it also outlines every box while the PIN is shown as wrong. The DigitView comment gets the same correction.

In showDigits, `marked` gains `&& !wrongPin`. While the PIN is flagged, no box is set selected. Otherwise a selector in the box background, if border_pin has one, would show its selected look under the red outline. This also keeps the old accent mark from meaning anything in that state.

The wrong mark has to go away by itself. afterTextChanged now sets wrongPin to false before it calls showDigits(), so any typing or deleting returns the row to normal, and the redraw in showDigits picks that up. The order inside afterTextChanged matters. First the flag is cleared. Then the boxes are redrawn and the background hook runs as before. The completion check comes last, so a listener that calls setWrongPin(true) right inside onPinEntered is not undone by the same pass.

The consequence for owners is that clearing the text also clears the flag. To "clear and show red" they must call clearText() first and setWrongPin(true) afterwards. I state this in the setter's comment. To keep the digits visible in red until the user deletes one, they just call setWrongPin(true).

Here is a concrete case with a pinLength of four. Today, typing 1, 2, 3, 4 runs afterTextChanged four times. Each run redraws and calls the hook for index 0, 1, 2, 3, and nothing else happens. With the new code the fourth run finds length 4 and a clear flag, so it sets the flag and calls onPinEntered("1234") once. If the owner then calls setWrongPin(true), all four boxes get red outlines and red asterisks, and none is selected. A backspace leaves length 3. That clears the wrong flag, redraws in blue, resets completeNotified, and marks box 3 when defaultCursorVisibility() allows it. Typing 5 gives length 4 again and calls onPinEntered("1235").

A second case: with the PIN already at "1234" and notified, setText("5678") from code replaces the text. The length never drops below four during that single change, so no second notification fires. An owner that programmatically swaps one full PIN for another is therefore not told again. I document setText accordingly: a PIN that becomes full through it notifies like typing does, and any wrong mark is cleared.

I also add isComplete(), which compares editText.length() against `digits`. Owners can use it to enable a submit button without keeping their own count. Nothing else changes: measuring, layout, the focus listener, and the masking rules. The existing hooks are called at the same points as before, except that drawRectangle is now also called on every box while the PIN is marked wrong.

A test should pin down several things. The listener fires exactly once for four typed digits. It fires again only after a deletion followed by retyping. Calling clearText() inside the callback still lets the next full PIN notify. setWrongPin(true) leaves isWrongPin() true until the next text change and false afterwards. While flagged, no digit box is selected.

@@ -31,7 +31,21 @@
     private final String mask = "*";
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final EditText editText;
+    private OnPinEnteredListener onPinEnteredListener;
+    private boolean wrongPin;
+    private boolean completeNotified;
+
+    /** Told when the PIN reaches its full length. */
+    public interface OnPinEnteredListener {
+        /**
+         * The last digit has just gone in. Called once per completion; it is called again only after
+         * the PIN has been shortened and filled up again.
+         */
+        void onPinEntered(String pin);
+    }
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
         maskPaint.setTextAlign(Paint.Align.CENTER);
         maskPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         maskPaint.setColor(0xFF0B2A5B);
+        wrongPaint.set(accentPaint);
+        wrongPaint.setColor(0xFFC62828);
+        wrongMaskPaint.set(maskPaint);
+        wrongMaskPaint.setColor(0xFFC62828);
 
         for (int i = 0; i < digits; i++) {
             DigitView digitView = new DigitView(context);
@@ -84,10 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the PIN takes the wrong mark away.
+                wrongPin = false;
                 showDigits();
                 for (int i = changedFrom; i < Math.min(changedTo, digits); i++) {
                     afterTextChangedSetBackground(i);
                 }
+                // Last, so that a listener may clear the text or mark the PIN wrong.
+                notifyIfComplete(s);
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -122,7 +144,10 @@
         return editText.getText();
     }
 
-    /** Text beyond the number of digits is cut off. */
+    /**
+     * Text beyond the number of digits is cut off. A PIN that becomes full here notifies the listener
+     * as typing does, and any wrong mark is cleared.
+     */
     public void setText(CharSequence text) {
         editText.setText(text);
         editText.setSelection(editText.length());
@@ -136,11 +161,44 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /** Sets who is told when the PIN reaches its full length; null tells no one. */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        onPinEnteredListener = listener;
+    }
+
+    /** Whether every digit of the PIN is in. */
+    public boolean isComplete() {
+        return editText.length() >= digits;
+    }
+
+    /**
+     * Marks the PIN as wrong: every box and every typed mask shows in the wrong colour until the PIN
+     * next changes. To have the user start over, clear the text first and mark it afterwards.
+     */
+    public void setWrongPin(boolean wrongPin) {
+        this.wrongPin = wrongPin;
+        showDigits();
+    }
+
+    public boolean isWrongPin() {
+        return wrongPin;
+    }
+
+    /** Sets the colour of the boxes and masks while the PIN is marked wrong. */
+    public void setWrongPinColor(int color) {
+        wrongPaint.setColor(color);
+        wrongMaskPaint.setColor(color);
+        showDigits();
+    }
+
     /** Hook: the box at index has just had its digit typed or removed. */
     protected void afterTextChangedSetBackground(int index) {
     }
 
-    /** Draws the mark of the box where the next digit goes. */
+    /**
+     * Draws the mark of the box where the next digit goes, and the outline of every box while the PIN
+     * is marked wrong; paint tells which.
+     */
     protected void drawRectangle(Canvas canvas, Paint paint, AppCompatImageView digitView) {
         float inset = paint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, digitView.getWidth() - inset, digitView.getHeight() - inset, paint);
@@ -163,9 +221,22 @@
         return false;
     }
 
+    private void notifyIfComplete(Editable s) {
+        if (s.length() < digits) {
+            completeNotified = false;
+        } else if (!completeNotified) {
+            // Set before the call: a listener that clears the text resets it for the next PIN.
+            completeNotified = true;
+            if (onPinEnteredListener != null) {
+                onPinEnteredListener.onPinEntered(s.toString());
+            }
+        }
+    }
+
     private void showDigits() {
         int length = editText.length();
-        boolean marked = editText.hasFocus() && defaultCursorVisibility();
+        // A PIN marked wrong outlines every box, so none is marked as where the next digit goes.
+        boolean marked = editText.hasFocus() && defaultCursorVisibility() && !wrongPin;
         for (int i = 0; i < digits; i++) {
             DigitView digitView = (DigitView) getChildAt(i);
             setCustomMask(i < length ? mask : "", digitView);
@@ -201,7 +272,7 @@
         editText.layout(0, 0, r - l, b - t);
     }
 
-    /** One digit box: the mask, and the mark while the next digit goes here. */
+    /** One digit box: the mask, the mark while the next digit goes here, and the wrong outline. */
     private class DigitView extends AppCompatImageView {
         String shown = "";
 
@@ -214,9 +285,11 @@
             super.onDraw(canvas);
             if (!shown.isEmpty()) {
                 float baseline = getHeight() / 2f - (maskPaint.descent() + maskPaint.ascent()) / 2;
-                canvas.drawText(shown, getWidth() / 2f, baseline, maskPaint);
-            }
-            if (isSelected()) {
+                canvas.drawText(shown, getWidth() / 2f, baseline, wrongPin ? wrongMaskPaint : maskPaint);
+            }
+            if (wrongPin) {
+                drawRectangle(canvas, wrongPaint, this);
+            } else if (isSelected()) {
                 drawRectangle(canvas, accentPaint, this);
             }
         }
